An item can ask for a minimum width and a maximum number of lines, but it cannot state how wide it may grow, so one long label can stretch a layout. Let items optionally carry an upper width for rendering code to read; items that set none keep their current settings.

The builder holds styling values that other code reads when it draws an item. For size it has minWidth and maxLines, both starting at 0, and neither says how wide the item may become. Limiting the lines does not help: a single-line item with a long text can still ask for as much width as the text needs. The only width hint available is a floor, so a caller has no way to express a ceiling through this object.

I add a separate maxWidth value next to minWidth, with a getter and a chainable setter. Reusing minWidth as a fixed width would change what existing callers mean by it, and shortening the text before construction would lose content that the renderer could ellipsize or wrap. The field is a public int starting at 0, like its neighbours, and 0 stands for "no limit requested". The setter returns the builder so that it fits into the same chains as the others.

Take an item with minWidth at 120 and a very long text. Under the present lines the renderer can learn 120 and nothing about an upper bound. With the new lines, a caller that also passes 480 to setMaxWidth gets 480 back from getMaxWidth, while minWidth stays at 120. An item that never calls the setter reports 0.

The setter stores what it is given, so a maximum below the minimum is kept as it stands; deciding which one wins belongs to the code that measures the view. That code probably has to start reading the new value before anything changes on screen, and it must treat 0 as unlimited and not as a zero-pixel cap, which is why the field comment says so. A test should pin down the default of 0, the value read back after setting, that the setter returns the same instance, and that minWidth is untouched.

@@ -36,6 +36,12 @@
     public int spacing = 0;
 
     public int minWidth = 0;
+
+    /**
+     * Upper bound in the same unit as minWidth. 0 means that no limit was requested, and the code
+     * that renders the item has to apply any other value.
+     */
+    public int maxWidth = 0;
 
     public int maxLines = 0;
 
@@ -96,6 +102,16 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public ItemBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        return this;
     }
 
     /**
